A user in a notification's list who has no id still gets a photo request, sent to an address that cannot belong to anyone, and tapping that row enlarges nothing useful. Such a row should request no photo and ignore taps, while users with an id behave as today.

The photo address is built by calling toString() on userid and placing the result between "photo/" and "?appType=2". In Kotlin that call also succeeds on null and returns the text null, so a missing id is never noticed. It simply becomes part of a well-formed address, and the stored token goes into the header of a request that has no chance of finding a photo. The tap handler then loads the same glideURL a second time for the enlarged view.

The cleanest point to catch this is where the address is made. If there is no usable id, glideURL is null, and everything that depends on it can tell that there is no photo. Glide accepts a null model: it starts no fetch and falls back to the fallback, error or placeholder image. The row's own load can therefore stay as it is, and it should still replace whatever picture a recycled row held. I prefer that to leaving the binding early, which would risk a reused row keeping an older photo or tap handler.

With id 42 the present lines give BASE_URL followed by photo/42?appType=2, and the new lines give exactly the same address and Authorization header. With a null id the present lines give photo/null?appType=2, and with an empty one photo/?appType=2; both now give no address at all. I treat blank text like null because it names no user either. How userid is declared still has to be checked, but the safe call works for a nullable or a non-null type, at worst with a compiler warning.

The tap needs its own check, since a null glideURL would otherwise still open the larger view with only the avatar in it. Returning at the top of onClick leaves the activity's image untouched. NotificationActivity passes itself as the context, so the cast is unaffected. A test should pin down that id 42 keeps its address, that null and blank ids start no request, and that tapping such a row does not open the enlarged view.

@@ -45,14 +45,18 @@
             holder.itemView.txtGrade.text = ""
         }
 
-        // Example: user id 42 gives BASE_URL followed by photo/42?appType=2.
-        val imageUrl = Constants.BASE_URL + "photo/" + arrDetails.users[position].userid.toString() + "?appType=2"
-
-        val authToken = DataHelper.getDefaults(context, "authToken")
-        val glideURL = GlideUrl(
-            imageUrl,
-            LazyHeaders.Builder().addHeader("Authorization", authToken).build()
-        )
+        // Example: user id 42 gives BASE_URL followed by photo/42?appType=2. A user without an id
+        // has no photo to ask for, so the URL is null and Glide shows the avatar without a request.
+        val userId = arrDetails.users[position].userid?.toString()
+        val glideURL = if (userId.isNullOrBlank()) {
+            null
+        } else {
+            val authToken = DataHelper.getDefaults(context, "authToken")
+            GlideUrl(
+                Constants.BASE_URL + "photo/" + userId + "?appType=2",
+                LazyHeaders.Builder().addHeader("Authorization", authToken).build()
+            )
+        }
         // The signature hashes a fresh random UUID on each load, so the cache key never matches an
         // earlier one and the photo is requested again instead of served from Glide's cache.
         Glide.with(this.context)
@@ -68,6 +72,10 @@
         val activity = context as NotificationActivity
         holder.itemView.popupItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without a photo URL there is nothing to enlarge.
+                if (glideURL == null) {
+                    return
+                }
                 Glide.with(activity)
                     .load(glideURL)
                     .placeholder(R.drawable.avatar)
